The pagination counters a tab fragment keeps are lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance starts with whatever array the subclass assigns, or with none at all. Its counters therefore no longer match the pages that the rebuilt list is about to load again. The counters should be carried through the saved instance state and put back once the fragment is recreated, so paging continues from where the user left it. Subclasses and callers should not need to change.

The base fragment serves two purposes. It caches one inflated view per instance, and it keeps a page counter per task in the public `paginations` array. The counter methods `fetch`, `reset`, `increase`, `getPagination` and `decreasePagination` read and write `paginations[taskID]` and nothing else. The view cache only covers the case where the tab host asks the same instance for its view again. When the framework destroys the fragment and builds a new one from saved state, both the cached `parentView` and the counters are gone. The new instance starts with `parentView` null, and `paginations` is whatever the subclass assigns, or null if it assigns nothing.

The view is rebuilt through `infalteFragment` and `initView`, so losing it costs nothing. Losing the counters is different. Suppose a task has fetched up to page 3, so `paginations[0]` is 3. After a rotation, the subclass probably assigns a fresh array with every counter at 1, or leaves it null. In the first case the next `increase(0)` gives 2, and paging asks for a page that was already loaded before the rotation. In the second case, the first `fetch(0)` throws NullPointerException. Nothing in the class writes anything into the saved state, so it cannot do better today.

I want the counters saved in `onSaveInstanceState` and read back when the fragment is recreated. The array is a plain `int[]`, so `Bundle.putIntArray` and `getIntArray` hold it directly and need no new imports. `Bundle` is already imported for `onCreateView`. The key is a private constant. Only this class writes or reads it, so it is not a stored format that anything else depends on.

The awkward part is timing. The bundle first reaches the fragment in `onCreate`. However, the class comments say a subclass assigns `paginations` itself, and I cannot know where. It may assign it in a field initializer, in its own `onCreate` after calling super, or in `initView`, which runs inside `onCreateView`. If I write the saved values into `paginations` in `onCreate`, any later assignment would silently throw them away. So `onCreate` only stores the saved array in a private pending field. It is merged in `onActivityCreated`, which the framework calls after `onCreateView` has returned. By that point `initView` has run, and any assignment done during creation of the view has happened.

The merge has two cases. If `paginations` is still null, the subclass has not chosen an array, and the saved one is adopted as is. Without that, a fragment that relies on restored state would have nothing to count with. If the subclass did assign an array, the saved values are copied over it at the same taskIDs, up to the shorter of the two lengths. Saved entries beyond the current length are dropped, and current entries beyond the saved length keep the subclass's values. For example, a subclass assigns `{1, 1, 1}` and the saved state holds `{3, 2}`. The result is `{3, 2, 1}`, so `fetch(0)` returns 3 instead of 1 and `fetch(2)` still returns 1. Copying into the existing array, instead of replacing it, keeps the length and any reference the subclass may hold to its own array.

After the merge the pending field is cleared. This matters because the cached-view design means `onActivityCreated` can run more than once on the same instance. Without the clear, a second run would overwrite counters that have moved on since the restore with the old saved values.

Saving has an edge case of its own. If the state is saved again before `onActivityCreated` has run, the pending array still holds the authoritative values, and `paginations` may only hold the subclass's fresh defaults. So `onSaveInstanceState` prefers the pending array when there is one, and otherwise saves `paginations`. If both are null, it writes nothing, and restoring then leaves `paginations` null, exactly as today.

I considered restoring inside `onCreateView` right after `initView`. The cached-view branch there skips `initView` on later calls, so it could hold the merge. But that would mix state restoration into the view caching, and it would still miss subclasses that assign the array in `onActivityCreated` before calling super. Another option is letting each subclass save its own counters. That duplicates one job across every tab, when the base class already owns the array.

Nothing a caller sees changes for a fragment that is never recreated. The counter methods stay as they are, and so do their exceptions: a null or short array still throws as before if the subclass never assigns one and nothing was saved. The `reset` comment about counting from 1 still holds. Three comments do need updating: the file's header, the class comment and the field comment, which says the array stays null until a subclass assigns it. It can now also be filled from saved state. The class comment should mention that counters survive recreation.

A test should create the fragment, set `paginations` to `{3, 1}`, save into a `Bundle`, build a new instance from that bundle and run it through `onActivityCreated`. `fetch(0)` should then return 3. It should also cover the length mismatch above, the case where the subclass assigns nothing, and that a second `onActivityCreated` after an `increase` does not roll the counter back.

@@ -3,7 +3,9 @@
  * onAttach stores the Activity, and onCreateView builds parentView only while it is null; later
  * calls return that same view, so views found in initView stay valid. The counters live in the
  * public paginations array, which a subclass must assign before any counter method runs, and each
- * taskID is used directly as an index into it.
+ * taskID is used directly as an index into it. The counters are written into the saved instance
+ * state and, when the fragment is recreated, merged back into paginations in onActivityCreated,
+ * after the subclass has had the chance to assign its own array.
  */
 package com.telmerio.player.abstracts;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the tab fragments: inflates through infalteFragment, then initView, the first time only;
  * the tab host asks again each time a tab is shown and gets the same view back. Subclasses call
- * setDataToView themselves. Pagination works as in BaseActivity.
+ * setDataToView themselves. Pagination works as in BaseActivity, and the page counters survive a
+ * recreation of the fragment through its saved instance state.
  */
 public abstract class BaseFragment extends Fragment implements IHandleData, IHandlePagination {
 
@@ -31,10 +34,18 @@
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     /**
-     * Stays null until a subclass assigns it, so every counter method throws NullPointerException
-     * before then, and a taskID outside the array's length throws ArrayIndexOutOfBoundsException.
+     * Stays null until a subclass assigns it or saved counters are restored into it, so every
+     * counter method throws NullPointerException before then, and a taskID outside the array's
+     * length throws ArrayIndexOutOfBoundsException.
      */
     public int[] paginations;
+
+    private static final String STATE_PAGINATIONS = "BaseFragment.paginations";
+    /**
+     * Counters read back from a saved state, held until onActivityCreated merges them into
+     * paginations.
+     */
+    private int[] pendingPaginations;
 
     public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPaginations = savedInstanceState.getIntArray(STATE_PAGINATIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         // A View can have only one parent, so a cached view still attached to its previous
@@ -61,6 +80,41 @@
             ((ViewGroup) parentView.getParent()).removeView(parentView);
         }
         return parentView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restorePaginations();
+    }
+
+    /**
+     * Merges counters kept from a saved state into paginations. A subclass that has not assigned
+     * the array gets the saved one; otherwise the saved values overwrite the counters at the same
+     * taskIDs up to the shorter length, so extra saved entries are dropped and extra current ones
+     * keep their values. The saved counters are applied once only.
+     */
+    private void restorePaginations() {
+        if (pendingPaginations == null) {
+            return;
+        }
+        if (paginations == null) {
+            paginations = pendingPaginations;
+        } else {
+            System.arraycopy(pendingPaginations, 0, paginations, 0,
+                    Math.min(pendingPaginations.length, paginations.length));
+        }
+        pendingPaginations = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counters not merged yet are still the latest ones, so they take precedence.
+        int[] counters = pendingPaginations != null ? pendingPaginations : paginations;
+        if (counters != null) {
+            outState.putIntArray(STATE_PAGINATIONS, counters);
+        }
     }
 
     @Override
